The send progress scan applies one rule, that only selected entries count and a list is done when none of them is unsent, but writes it out separately for contacts and for the other lists, while the size total has its own selection check. The contact version also looks as if it stops at the first unsent entry when it does not. Tidy this so the selection and completion rules each live in one place and the scan reads as a short summary. Every flag, total, size text and percentage must stay exactly as today, in the same order.

The scan answers two questions about each list: how many bytes have gone out, and whether anything selected is still waiting. For images, audio, video and apps both answers come from sendInfo, which loops once, adds to sendFileSize as a side effect, and clears a local boolean when it meets a selected entry that is not sended. Contacts need only the second answer, so scanAll carries its own loop for them, written in a different shape. The two loops state the same completion rule, and nothing keeps them in agreement if one of them changes.

The contact loop is also the harder one to read. It stores a matching FileTransfer in a nullable variable, although the only later use is a comparison with null. It then runs return@forEach, which looks like leaving the loop but only finishes the current lambda call. The remaining entries are still visited, and the variable ends up holding the last match, not the first. The result is correct, because any match makes it non-null, but a reader has to work that out.

The selection test is repeated as well. It stands in initData around the fileSize sum, twice inside sendInfo, and once more in the contact loop. Selection is what decides whether an entry takes part in the transfer at all, so it deserves one statement. I want a small private helper that returns the selected entries of a list, with every total and every done check starting from it.

With that in place, completion becomes a single question: are all selected entries sended? A second helper can ask it, set the list's LiveData flag and return the same value. Contacts call that helper directly. The four sized lists go through a thin function that first adds their transFileLength values and then hands over to the same completion helper. The split follows the real difference between the lists, which is that contact sizes are not counted in sendFileSize, as the comment above the app line already says.

The obvious alternative is to pass the contact list to sendInfo as it stands. That would remove the loop, but it would also add contact lengths to sendFileSize, and so change the sent size text and the percentage whenever a selected contact entry has a nonzero length. A boolean parameter to suppress the addition would avoid that, but it makes one function do two jobs and leaves an unexplained true or false at each call. Two functions with distinct names say it better.

I also consider a table that pairs each list with its flag and loops over the pairs. It would save a few calls in scanAll, but the individual results are combined by name in the allOver expression, and four plain calls are easy to follow. Keeping them also keeps the order in which the flags are set: image, audio, video, app, contacts, then the overall flag. LiveData can notify active observers synchronously on assignment, so I treat that order as behaviour and do not disturb it.

For the same reason I keep adding to sendFileSize list by list instead of computing the sum up front. It is a public variable, and today it holds only the image bytes at the moment imageOver is set. A single assignment covering all four lists would look neater, yet an observer reading the field at that moment would see a different number. Within each list the bytes are still added before the flag is set, as they are now.

Take an image list with three entries: a selected one with length 10 that is sended, a selected one with length 0 that is not, and an unselected one with length 99 that is not. The present loop adds 10, skips the second because its length is 0L, skips the third because it is not selected, and returns false because of the second. The new path keeps the first two entries, adds 10 and then 0, finds that the second is not sended, and also returns false. The third contributes nothing either way. This shows that the nonzero test is redundant: adding zero leaves the sum alone, so the test can go.

For contacts, take three selected entries where the first and third are unsent. Today the loop stores the first, moves on, overwrites it with the third, and call becomes false. The new check finds the first unsent entry, can stop there, and gives false too. An empty list, or one where nothing is selected, gives true under both forms, since there is no entry to object. That case matters because allOver must not be held back by a category the user leaves empty.

The percentage is the remaining piece of detail inside scanAll. It sits inline with its zero guard and a comment explaining both cases, so I move it to a private function that carries the explanation. With sendFileSize at 50 and allFileSize at 200 the result is 25f before and after. With allFileSize at 0 it is 0f in both, through an early return in place of a Double zero converted later. The division stays in Double and is narrowed to Float only at the end, so there is no rounding difference. The comment on sendFileSize that refers to the sendInfo calls has to follow the new name.

One difference is worth being honest about. Reading lengths and then completion takes two passes over a sized list, where today one pass reads both per entry. If a transfer thread updates entries during a scan, which is probably possible, the moment between the two reads is slightly longer. Today's loop already reads an entry's length before its sended value, so a flag can already run slightly ahead of its bytes, and a later scan rebuilds the total from zero. The extra filtered lists are short-lived and should be cheap for lists of this kind.

SendActivity calls initData and scanAll, and both keep their signatures, so nothing changes there. initData still adds to allFileSize without resetting it, because altering that would be a separate decision. A test should pin the mixed image list above, contacts with an unsent entry before a sent one, a selected contact with a nonzero length that leaves sendFileSize alone, unselected unsent entries that leave flags true, and the percentage for both 50 of 200 and a zero total.

@@ -43,7 +43,7 @@
     var allFileSize = 0L
 
     /**
-     * Bytes sent so far, rebuilt from zero on each scanAll by the sendInfo calls.
+     * Bytes sent so far, rebuilt from zero on each scanAll by the scanSizedList calls.
      */
     var sendFileSize = 0L
 
@@ -61,56 +61,58 @@
      * are ignored.
      */
     fun initData() {
-        TransferRegistry.transfers.forEach {
-            if (it.select) {
-                allFileSize += it.fileSize
-            }
-        }
+        selectedOf(TransferRegistry.transfers).forEach { allFileSize += it.fileSize }
         allFileSizeLiveData.value = FileSizeFormatter.formatSize(allFileSize)
     }
 
     fun scanAll() {
         sendFileSize = 0L
-        val image = sendInfo(TransferRegistry.imageList, imageOver)
-        val audio = sendInfo(TransferRegistry.audioList, audioOver)
-        val video = sendInfo(TransferRegistry.videoList, videoOver)
+        val image = scanSizedList(TransferRegistry.imageList, imageOver)
+        val audio = scanSizedList(TransferRegistry.audioList, audioOver)
+        val video = scanSizedList(TransferRegistry.videoList, videoOver)
         // Contact sizes are not added here, so sendFileSize counts only these four lists.
-        val app = sendInfo(TransferRegistry.appList, appOver)
+        val app = scanSizedList(TransferRegistry.appList, appOver)
         // Contacts are done once no selected entry is still unsent
-        var fileTransfer: FileTransfer? = null
-        TransferRegistry.callList.forEach {
-            if (!it.sended && it.select) {
-                fileTransfer = it
-                return@forEach
-            }
-        }
-        val call = fileTransfer == null
-        callOver.value = call
+        val call = publishDone(TransferRegistry.callList, callOver)
         // All flags must be true; one unsent selected entry in any list keeps allOver false.
         allOver.value = image && audio && video && call && app
         sendFileSizeLiveData.value = FileSizeFormatter.formatSize(sendFileSize)
-        // With 50 MB sent of 200 MB this is 25f. With nothing to size (allFileSize 0) it stays 0.
-        val progress = if (allFileSize == 0L) 0.0 else (sendFileSize.toDouble() / allFileSize) * 100
-        progressLiveData.value = progress.toFloat()
+        progressLiveData.value = sentPercent()
     }
 
     /**
-     * Adds each selected entry's nonzero transFileLength to sendFileSize and reports whether no
-     * selected entry is unsent. An empty list gives true. Example: selected lengths 10 and 0 with
-     * one unsent entry add 10 and return false.
+     * The entries that take part in the transfer. Totals and done flags are built from these
+     * alone, so an unselected entry neither adds bytes nor holds a flag back.
      */
-    private fun sendInfo(all: MutableList<FileTransfer>, liveData: MutableLiveData<Boolean>): Boolean {
-        var send = true
-        all.forEach {
-            if (it.transFileLength != 0L && it.select) {
-                sendFileSize += it.transFileLength
-            }
-            if (!it.sended && it.select) {
-                send = false
-            }
+    private fun selectedOf(all: Iterable<FileTransfer>): List<FileTransfer> = all.filter { it.select }
+
+    /**
+     * Adds each selected entry's transFileLength to sendFileSize, then publishes the done flag.
+     * Example: selected lengths 10 and 0 with one unsent entry add 10 and return false.
+     */
+    private fun scanSizedList(all: Iterable<FileTransfer>, over: MutableLiveData<Boolean>): Boolean {
+        selectedOf(all).forEach { sendFileSize += it.transFileLength }
+        return publishDone(all, over)
+    }
+
+    /**
+     * Sets the flag to whether every selected entry is sent and returns the same value. A list
+     * that is empty or has nothing selected gives true.
+     */
+    private fun publishDone(all: Iterable<FileTransfer>, over: MutableLiveData<Boolean>): Boolean {
+        val done = selectedOf(all).all { it.sended }
+        over.value = done
+        return done
+    }
+
+    /**
+     * With 50 MB sent of 200 MB this is 25f. With nothing to size (allFileSize 0) it stays 0.
+     */
+    private fun sentPercent(): Float {
+        if (allFileSize == 0L) {
+            return 0f
         }
-        liveData.value = send
-        return send
+        return ((sendFileSize.toDouble() / allFileSize) * 100).toFloat()
     }
 
     /**
